BasePagedListAdapter always adds a footer row after the data, even when there is nothing to show in it. On Success the hidden row keeps its full-width, wrapped-height layout, and on EndOfList it stays in the list squashed to zero size. An empty, finished list therefore still reports one item.

The footer row should exist only while the paging status is Loading or Error. With Success, EndOfList or no status yet, the item count should equal the data item count. The row should appear, change and disappear as the status changes, including when a status arrives during layout.

The present adapter treats the footer as a permanent row. getItemCount returns super.getItemCount() + 1 whatever the paging status is, and isFooterViewType takes the last position as the footer. Everything the status is supposed to express is then painted onto that one row by setProgressBarState, which changes visibility and layout params on a holder the adapter remembers in footerViewHolder.

That makes the hidden states awkward. On Success the code calls view.hide() and then sets the params to MATCH_PARENT and WRAP_CONTENT. RecyclerView measures and positions an item view whatever its visibility is, so the list probably ends in a blank strip as tall as the footer. On EndOfList the code works around this by setting width and height to 0, and Loading and Success then have to undo that. The row is never really gone, and anything that reads the item count or draws around rows still meets it.

The held reference has a weakness of its own. onViewRecycled sets footerViewHolder to null for any FooterViewHolder, without checking that it is the one currently recorded. If RecyclerView binds a second footer holder before it recycles the first, the reference to the live footer is lost, and later status updates do nothing until the next bind. A rewrite that moves the state out of the view can remove this problem as well.

I want the row count itself to follow the status. The adapter keeps a nullable footerStatus, which is non-null exactly while a footer row exists. getItemCount adds 1 only in that case, and isFooterViewType compares the position with getDataItemCount() under the same condition. The single field answers both whether there is a footer and what it shows, so the two answers cannot disagree.

A smaller fix would be to collapse the row on Success in the same way as on EndOfList. That would remove the blank strip, but the phantom item would remain in the count, and the resizing and the held holder would stay too. Another option is to compute the count directly from pagingStatus.value. That is unsafe, because the LiveData value can change before the adapter has notified RecyclerView, and RecyclerView treats a count that changes without a notification as an inconsistency. Storing the status that has already been announced avoids this.

The transitions live in updateFooter. Loading and Error give a footer status, while null, Success and EndOfList give none. The old when also has an else branch that leaves the footer untouched for any other status, so I keep that meaning by returning early. After storing the new value, the method announces an insertion, a removal or a change at getDataItemCount(), which is the footer's position in all three cases. Data rows keep their positions because the footer comes after all of them.

For Loading to Error and back, the row stays and only its content changes. A plain notifyItemChanged would normally let the default item animator cross-fade between two holders, which would make the footer flicker on every retry. Passing a payload lets the default animator reuse the same holder. The payload needs no handling of its own, since the default three-argument onBindViewHolder calls the two-argument one, and that binds the footer from footerStatus.

Timing needs care, because the old code only touched views and could run at any moment. RecyclerView throws if rows are inserted or removed while it is computing a layout. A status set synchronously while a data row is being bound would hit exactly that. Paging sources probably post their status from a background thread, but nothing in the constructor's contract requires it, and such a caller works today. I therefore record the attached RecyclerView and post the update when isComputingLayout is true. The posted call reads the LiveData again, so several queued updates settle on the latest status, and until it runs the count and the bound content both still reflect the old one.

Initialisation order matters too. LiveData calls a new observer immediately if the owner is already started and a value exists, so updateFooter can run inside the constructor. Both new properties are declared above the init block, so their initialisers do not overwrite what that first call stores. At that point no RecyclerView is attached, and the notification simply has no listeners. If the owner starts later, the footer appears when the observer first fires.

Take 20 data items. With Loading, the present lines give a count of 21 with the footer at position 20, and the new lines give the same. When the status becomes Success, the present count remains 21 and position 20 is a hidden row, whereas the new code sets footerStatus to null, announces a removal at position 20 and returns 20. Now take an empty list at EndOfList. The present count is 1, and its only row has zero size. The new count is 0, so an empty-state check on itemCount works.

Before any status arrives, the present code adds the row as well, and the bind leaves it as it was inflated because pagingStatus.value is null. With the new condition there is no row until the first Loading or Error. This is a visible difference, but a footer that describes no status has nothing to say. Subclasses or screens that assume itemCount - 1 is always a footer, for example in a span lookup, would need to be checked; getDataItemCount() still returns the data rows alone.

With the collapse gone, a bound footer no longer needs resizing. Loading used to set the full-width, wrapped-height params each time, so I set them once when the footer view is created, which covers Error too. Binding then only shows the view and chooses between progressBar and retryButton. Since the adapter keeps no holder any more, recycling has no reference to drop. I clear the retry listener there instead, so that a pooled footer does not hold on to an old Error.

One trade-off remains. A footer inserted while the user is already at the very bottom lands just below the last data row, and RecyclerView does not scroll to it by itself. I accept that, because the alternative is to reserve the blank space permanently, and scrolling automatically would be a decision for the screen rather than for this base class.

Tests should drive a status LiveData against a started owner and record adapter notifications. They should pin the count and view types for each status, with data and with an empty list, and check that Loading to Success gives one removal at the data count. Loading to Error should give one change, after which a click on the button calls retry on that Error. A further case should set the status while a row is being bound, and expect no exception and a correct count once the posted update has run.

@@ -1,10 +1,8 @@
 /*
- * Adds one footer row after the paged data rows, and the footer shows the paging state that a
- * LiveData reports. Subclasses create and bind only the data rows, and the final overrides send
- * footer positions and footer holders away from those hooks. The adapter keeps the footer holder
- * only while it is bound, and it clears the holder when the footer is recycled. Each status change
- * is applied when it arrives through the observer, and the latest status is also applied when the
- * footer is bound.
+ * Adds one footer row after the paged data rows, but only while the paging state that a LiveData
+ * reports is Loading or Error. Subclasses create and bind only the data rows, and the final
+ * overrides send footer positions and footer holders away from those hooks. The adapter stores the
+ * status that the footer row shows, and each status change inserts, rebinds or removes that row.
  */
 package com.quavavex.quavavex
 
@@ -39,13 +37,21 @@
      */
     protected val VIEW_TYPE_FOOTER = 1809132454
     protected val VIEW_TYPE_DATA = -25005963
-  }
-
-  /**
-   * This is null whenever no footer is bound, and setProgressBarState then changes nothing until
-   * the next bind applies the current value.
-   */
-  private var footerViewHolder: FooterViewHolder? = null
+
+    /** Passed with a footer change so that the bound holder is reused instead of cross-faded. */
+    private val PAYLOAD_FOOTER_STATUS = Any()
+  }
+
+  /**
+   * The status that the footer row shows, or null while there is no footer row. The item count
+   * depends on it, so only updateFooter changes it, together with the matching notification.
+   */
+  private var footerStatus: PagingStatus? = null
+
+  /**
+   * Needed to tell whether rows may be inserted or removed right now.
+   */
+  private var attachedRecyclerView: RecyclerView? = null
 
   /**
    * The observer is tied to the given lifecycle owner, so updates stop once that owner is
@@ -53,14 +59,26 @@
    */
   init {
     // set up the observer
-    pagingStatus.observe(viewLifecycleOwner) { setProgressBarState(it) }
-  }
-
-  /**
-   * There is always one extra row, even when there is no data: 20 data items give a count of 21,
-   * with the footer at position 20.
-   */
-  final override fun getItemCount(): Int = super.getItemCount() + 1 // footer item
+    pagingStatus.observe(viewLifecycleOwner) { updateFooter() }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if(attachedRecyclerView === recyclerView) {
+      attachedRecyclerView = null
+    }
+  }
+
+  /**
+   * There is one extra row only while the footer has a status to show: 20 data items then give a
+   * count of 21, with the footer at position 20, and a count of 20 otherwise.
+   */
+  final override fun getItemCount(): Int = getDataItemCount() + if(footerStatus != null) 1 else 0
 
   /**
    * This is the count of data rows only, so it does not include the footer row.
@@ -85,6 +103,11 @@
     val viewHolder: RecyclerView.ViewHolder = when(viewType) {
       VIEW_TYPE_FOOTER -> {
         val itemView = layoutInflater.inflate(R.layout.view_list_footer, parent, false)
+        // the footer spans the list and is as tall as its content
+        itemView.layoutParams?.apply {
+          width = ViewGroup.LayoutParams.MATCH_PARENT
+          height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         FooterViewHolder(itemView)
       }
       else -> onCreateDataViewHolder(parent, viewType)
@@ -94,14 +117,11 @@
   }
 
   /**
-   * Binding the footer records its holder so that later status updates can reach it.
+   * The footer is bound from the stored status, which always matches the current item count.
    */
   final override fun onBindViewHolder(holder: VH, position: Int) {
     when(holder) {
-      is FooterViewHolder -> {
-        footerViewHolder = holder
-        pagingStatus.value?.let { setProgressBarState(it) } // set to current paging status if not null
-      }
+      is FooterViewHolder -> footerStatus?.let { bindFooter(holder, it) }
       else -> onBindDataViewHolder(holder.asDataVH(), position)
     }
   }
@@ -109,14 +129,14 @@
   protected abstract fun onBindDataViewHolder(holder: DVH, position: Int)
 
   /**
-   * The base class handles recycling first, and then the footer reference is dropped or the
+   * The base class handles recycling first, and then the footer's retry listener is cleared or the
    * subclass hook runs.
    */
   final override fun onViewRecycled(holder: VH) {
     super.onViewRecycled(holder)
 
     when(holder) {
-      is FooterViewHolder -> footerViewHolder = null
+      is FooterViewHolder -> holder.retryButton.setOnClickListener(null)
       else -> onDataViewRecycled(holder.asDataVH())
     }
   }
@@ -124,40 +144,49 @@
   protected open fun onDataViewRecycled(holder: DVH) {}
 
   /**
-   * Loading and Success set the footer back to full width and wrapped height, so a footer that
-   * EndOfList collapsed to zero size can expand again. The null-safe apply leaves the layout
-   * params null if the view has none.
-   */
-  private fun setProgressBarState(pagingStatus: PagingStatus) {
-    footerViewHolder?.run {
+   * Inserts, rebinds or removes the footer row so that it matches the current paging status.
+   * RecyclerView rejects such changes while it computes a layout, so the update is posted in that
+   * case, and it reads the status again when it runs.
+   */
+  private fun updateFooter() {
+    val recyclerView = attachedRecyclerView
+    if(recyclerView != null && recyclerView.isComputingLayout) {
+      recyclerView.post { updateFooter() }
+      return
+    }
+
+    val currentStatus = pagingStatus.value
+    val newFooterStatus = when(currentStatus) {
+      is PagingStatus.Loading, is PagingStatus.Error -> currentStatus
+      null, is PagingStatus.Success, is PagingStatus.EndOfList -> null
+      else -> return // any other status leaves the footer as it is
+    }
+
+    val hadFooter = footerStatus != null
+    footerStatus = newFooterStatus
+
+    // the footer comes right after the data rows, so its position is the data item count
+    val footerPosition = getDataItemCount()
+    when {
+      newFooterStatus == null -> if(hadFooter) notifyItemRemoved(footerPosition)
+      hadFooter -> notifyItemChanged(footerPosition, PAYLOAD_FOOTER_STATUS)
+      else -> notifyItemInserted(footerPosition)
+    }
+  }
+
+  /**
+   * Only Loading and Error have a footer row, so no other status needs a look of its own here.
+   */
+  private fun bindFooter(holder: FooterViewHolder, pagingStatus: PagingStatus) {
+    holder.run {
+      view.show()
       when(pagingStatus) {
         is PagingStatus.Loading -> {
-          view.show()
           progressBar.show()
           retryButton.hide()
-          view.layoutParams = view.layoutParams?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-          }
-        }
-        is PagingStatus.Success -> {
-          view.hide()
-          view.layoutParams = view.layoutParams?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-          }
-        }
-        is PagingStatus.EndOfList -> {
-          view.hide()
-          // collapse the footer once there is nothing more to load
-          view.layoutParams = view.layoutParams?.apply {
-            width = 0
-            height = 0
-          }
         }
         is PagingStatus.Error -> {
           // Each Error replaces the click listener, which calls retry on that same Error value.
-          view.show()
           progressBar.hide()
           retryButton.apply {
             show()
@@ -170,9 +199,10 @@
   }
 
   /**
-   * With no data items the footer is at position 0, so the footer row is always the last position.
-   */
-  private fun isFooterViewType(position: Int): Boolean = position == itemCount - 1
+   * While there is a footer it is the last row, so with no data items it is at position 0.
+   */
+  private fun isFooterViewType(position: Int): Boolean =
+    footerStatus != null && position == getDataItemCount()
 
   /**
    * A null receiver throws IllegalStateException, and any non-null holder passes through the
